The dial pad and the in-call keypad each have twelve key views: dial_0 to dial_9, dial_asta and dial_sharp, and the matching keypad_ fields. Nothing links a key to its view, so every screen that handles a key press writes its own chain of twelve comparisons, and every screen that looks a key's view up names twelve fields. Either chain can easily drift or miss a key.

The class should offer a lookup in both directions for both sets:
- from a clicked view id to the key character it stands for, and
- from a key character to the id of its view.

Any id or character outside the twelve keys should give a clear "no key" result rather than an exception. The lookups must follow the current field values.

Today the class holds only fields and a static initializer. The dial_ and keypad_ digits are separate public static ints, each copied from its own R.id entry. The doc comment on dial_0 already admits the gap: there is no array behind these fields, so code that maps a digit to its view has to name each field. The comment in the static block adds that no arithmetic links the digits, so nobody can step from dial_0 to dial_1 by adding one. Every caller that needs to turn a click into a key character, or a character into a view, has to spell out all twelve fields.

The fields are not compile-time constants, as the class header stresses, so a caller cannot even write a switch over them. It has to use an if chain with ==. That is tedious and easy to get wrong, for example by forgetting dial_sharp or by confusing dial_ with keypad_.

The missing piece belongs in this class, because it is the one place that knows which fields form the twelve keys of each pad. I add four static lookups. dialKeyOf and keypadKeyOf take a view id and return the key character. dialKeyId and keypadKeyId take a character and return the view id.

The key alphabet is "0123456789*#". Its positions 0 to 9 are the digits, 10 is '*' for the asta views and 11 is '#' for the sharp views. I keep it in one private static final String, KEY_CHARS, so each position of the string pairs with the same position of an id table.

I return a char rather than an int digit because the twelve keys include '*' and '#'. A char covers all of them in one result, which a caller can append straight to a number being typed.

For "no such key" I use '\0' from the view-to-key direction and 0 from the key-to-view direction. Throwing would be wrong here. A click handler usually asks first whether a view is a key at all, and dial_backspace, dial_name, dial_number and dial_out_going sit in the same layout as the keys. None of those four is in the table, so each gives '\0'. A resource id of 0 does not come out of R, so 0 is a safe sentinel for callers to test against.

The code itself suggests one alternative: static int arrays filled at the end of the static block. I decide against it. The fields are public and not final, and the comment on id7f0900d6 says any code can overwrite them and later readers see the new value. A table captured once during initialization would keep the old number after such an overwrite, so the lookup and the field would disagree. A public array would be worse still, because callers could change its entries.

So two private helpers, dialKeyIds and keypadKeyIds, build a fresh twelve-entry int[] from the fields on each call. The lookups therefore always match the fields as they stand. The cost is one small allocation per lookup, which is nothing next to a click. The shared helpers keyOf and idOf do the search and the indexing, so the dial and keypad variants differ only in which table they pass.

Here are two examples with today's code and with the new code.

First, a click on the view whose id equals dial_7. Today the handler has to compare the id against dial_0 through dial_7 before it learns the key is '7'. With the new lookup, dialKeyOf(dial_7) walks the table, finds a match at index 7 and returns KEY_CHARS.charAt(7), which is '7'.

Second, a caller asks for the '#' key of the in-call keypad. Today it has to know that the field is called keypad_sharp. With the new lookup, keypadKeyId('#') finds '#' at index 11 of KEY_CHARS and returns the twelfth entry of the keypad table, keypad_sharp. keypadKeyId('a') finds no index and returns 0.

There are several edge cases.

First, the dial_ and keypad_ sets are kept apart. keypadKeyOf(dial_3) yields '\0' unless R happens to give dial_3 the same number as some keypad_ key. I extend the keypad_ doc comment to say so.

Second, if two entries in one table ever held the same number, keyOf returns the first in table order, so the digits win over '*' and '#'.

Third, idOf passes the result of indexOf through a negative check. '\0' itself and any other character outside the alphabet therefore give 0, never an index error.

Fourth, the timing of class initialization. Calling a static method triggers class initialization, so by the time a lookup runs the static block has filled the fields. The exception is the same-thread cycle that the static block's opening comment already describes.

Adding the lookups makes several comments in the file false, and I mend each one.

The header says the class has no methods and that nothing here is a compile-time constant. KEY_CHARS is a compile-time constant, so the header now says that none of the id fields is a compile-time constant. It also names the static lookups as the class's only methods.

The comment on id7f0900d6 says every field is public, static and not final. KEY_CHARS breaks that, so the sentence now speaks of every id field.

The dial_ doc comment no longer tells callers they must name each field. It points them to dialKeyId and dialKeyOf, and notes that those cover the twelve key fields only and read the fields at call time.

The comment before dial_0 in the static block keeps its warning against stepping by addition. I add that the lookups follow the same rule and match ids by value only.

Existing callers are unaffected. No field is renamed, retyped or reassigned, and the static block assigns the same values in the same order. The new names are all additions. findViewById(IdResources.D2) and the other existing reads behave as before, and so does the NEWS_VIEW extra.

A test should pin down several things:
- All twelve round trips for both pads: dialKeyOf(dialKeyId(c)) equals c for each character of "0123456789*#", and the same for the keypad lookups.
- dialKeyOf(dial_backspace) and dialKeyOf(0) return '\0'.
- dialKeyId('x') and keypadKeyId('\0') return 0.
- After a test assigns a new number to dial_5, dialKeyOf returns '5' for that new number, which shows the lookups read the fields at call time. The test should restore the field afterwards.

@@ -2,16 +2,17 @@
  * Holds view ids as mutable static ints in two blocks. The first block's names spell a hexadecimal
  * number, and the static initializer sets each of those fields to exactly that literal. The second
  * block's fields copy entries of R.id when the class is first initialized. Callers read the fields
- * at run time, so nothing here is a compile-time constant, and the JVM's class initialization is
- * the only step that must run before use. The class holds no instance state and has no methods,
- * and being abstract keeps it from being built with new.
+ * at run time, so none of the id fields is a compile-time constant, and the JVM's class
+ * initialization is the only step that must run before use. The class holds no instance state.
+ * Its only methods are static lookups that map the twelve dial_ and keypad_ key views to the
+ * characters they stand for and back, and being abstract keeps it from being built with new.
  */
 package app.res2;
 
 // Resource ids of views
 public abstract class IdResources {
   /**
-   * Like every field in this class, this one is public, static and not final, so any code can
+   * Like every id field in this class, this one is public, static and not final, so any code can
    * overwrite it and later readers see the new value. It is also not a constant expression, so it
    * cannot serve as a case label in a switch, and callers have to compare it with == in if chains.
    * Its value is the literal written in its name: 0x7f0900d6, which is 2131296470 in decimal.
@@ -700,9 +701,11 @@
   public static int customWithinTime;
   public static int date_text;
   /**
-   * dial_0 to dial_9 are ten separate fields with no array behind them, so code that maps a digit
-   * to its view has to name each field. With dial_asta and dial_sharp they make twelve key fields,
-   * and dial_backspace, dial_name, dial_number and dial_out_going sit alongside them.
+   * dial_0 to dial_9 are ten separate fields with no array behind them. With dial_asta and
+   * dial_sharp they make twelve key fields, and dial_backspace, dial_name, dial_number and
+   * dial_out_going sit alongside them. Code that maps a key to its view, or a clicked view back to
+   * its key, can use dialKeyId and dialKeyOf instead of naming each field. Those lookups cover the
+   * twelve key fields only and read them at call time, so they follow any later assignment.
    */
   public static int dial_0;
   public static int dial_1;
@@ -772,7 +775,9 @@
   /**
    * The keypad_ digits copy R.id.keypad_0 to keypad_9. These are entries distinct from the dial_
    * ones, so a view id taken from one set does not compare equal to the same digit in the other
-   * unless R gives both the same number.
+   * unless R gives both the same number. keypadKeyId and keypadKeyOf do for keypad_0 to keypad_9,
+   * keypad_asta and keypad_sharp what the dial_ lookups do for their set, and a dial_ id given to
+   * keypadKeyOf yields no key unless R happens to give it the number of a keypad_ key.
    */
   public static int keypad_0;
   public static int keypad_1;
@@ -855,6 +860,13 @@
    * value.
    */
   public static int y3;
+
+  /**
+   * The keys that the lookup methods at the end of the class deal in, in table order: the ten
+   * digits, then '*' for the asta views and '#' for the sharp views. Index i of this string goes
+   * with index i of the id tables that dialKeyIds and keypadKeyIds build.
+   */
+  private static final String KEY_CHARS = "0123456789*#";
 
   static {
     // The JVM runs this block once, when the class is first used, and holds other threads at the
@@ -1227,7 +1239,8 @@
     date_text = R.id.date_text;
     // Each dial_ and keypad_ digit reads the R.id entry of the same name, and no arithmetic links
     // them. dial_1 is dial_0 plus one only if R happens to number them that way, so code must not
-    // step from one digit field to the next by adding.
+    // step from one digit field to the next by adding. The key lookups at the end of the class
+    // follow the same rule: they match ids by value and never compute one id from another.
     dial_0 = R.id.dial_0;
     dial_1 = R.id.dial_1;
     dial_2 = R.id.dial_2;
@@ -1354,4 +1367,66 @@
     x1 = R.id.jpki_reload;
     y3 = R.id.other_ekyc_announce;
   }
+
+  /**
+   * Returns the key that a dial_ view stands for: '0' to '9' for dial_0 to dial_9, '*' for
+   * dial_asta and '#' for dial_sharp. Any other view id, including dial_backspace, gives '\0'.
+   * The fields are read at call time, so a field that has been overwritten is matched by its
+   * current value.
+   */
+  public static char dialKeyOf(int viewId) {
+    return keyOf(viewId, dialKeyIds());
+  }
+
+  /**
+   * Returns the current value of the dial_ field for a key from "0123456789*#", or 0 for any
+   * other character. R assigns no id of 0, so callers can test the result against 0.
+   */
+  public static int dialKeyId(char key) {
+    return idOf(key, dialKeyIds());
+  }
+
+  /**
+   * Like dialKeyOf, for keypad_0 to keypad_9, keypad_asta and keypad_sharp. Any other view id,
+   * including keypad_hang_up and keypad_number, gives '\0'.
+   */
+  public static char keypadKeyOf(int viewId) {
+    return keyOf(viewId, keypadKeyIds());
+  }
+
+  /** Like dialKeyId, for the keypad_ key views. */
+  public static int keypadKeyId(char key) {
+    return idOf(key, keypadKeyIds());
+  }
+
+  // Built on each call from the fields as they stand, in the order of KEY_CHARS.
+  private static int[] dialKeyIds() {
+    return new int[] {
+      dial_0, dial_1, dial_2, dial_3, dial_4, dial_5, dial_6, dial_7, dial_8, dial_9, dial_asta,
+      dial_sharp
+    };
+  }
+
+  // Built on each call from the fields as they stand, in the order of KEY_CHARS.
+  private static int[] keypadKeyIds() {
+    return new int[] {
+      keypad_0, keypad_1, keypad_2, keypad_3, keypad_4, keypad_5, keypad_6, keypad_7, keypad_8,
+      keypad_9, keypad_asta, keypad_sharp
+    };
+  }
+
+  // The first entry in table order that equals viewId wins.
+  private static char keyOf(int viewId, int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == viewId) {
+        return KEY_CHARS.charAt(i);
+      }
+    }
+    return '\0';
+  }
+
+  private static int idOf(char key, int[] ids) {
+    int index = KEY_CHARS.indexOf(key);
+    return index < 0 ? 0 : ids[index];
+  }
 }
